On the account validation screen the done button becomes enabled as soon as the two new-password fields pass the controller's checks, whether or not the temporary password field has anything in it. A user can leave it empty, press done, and only then get the "incorrect temporary password" error. Clearing the temporary password after the button is enabled doesn't disable it either. The done button should be usable only when the new password is valid and a temporary password has been entered. It should react immediately when the temporary password is typed or cleared, and a blank value should count as missing.

Today the done button starts disabled in initUI and changes only inside setValidityOfInput. That method asks the controller to recompute with setIsValidInput() and passes getIsValidInput() straight to setDoneButtonEnable. The controller is attached as a text watcher to etPassword and etPasswordVerify only. Its handlers call setValidityOfInput with the result of their password checks. The comment in initUI states the gap plainly: the temporary password field gets no watcher, so editing it triggers no validity check. Nothing here ever looks at whether etTempPassword is empty.

So enabling the button depends entirely on the new-password fields. The controller's done handling reads getTempPassword and sends it to the server as the current password, then reports INCORRECT_TEMP_PASSD through displayUpdateDialog when that fails. An empty temporary password is therefore a guaranteed round trip and an error dialog that the screen could have prevented.

I want to keep the controller untouched, because it owns the password rules and the server flow. The temporary-password requirement is a purely local input rule. The activity already has getTempPassword, and it already decides the button state in setValidityOfInput. So the activity keeps the controller's last verdict in a new field, _isNewPasswordValid, and computes the button state from that verdict and the temporary field together in one small helper. Both setValidityOfInput and a new watcher on etTempPassword go through that helper.

I could make the controller itself watch etTempPassword by adding it as a listener. I don't, because its watcher probably branches on which of the two password fields has focus and would report something meaningless for a third field. Calling setIsValidInput() again from the temporary watcher is also unattractive, since I don't know what side effects that recomputation has. Caching the boolean that setValidityOfInput already obtains avoids both problems.

The new watcher is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged. Its afterTextChanged calls the shared helper, which needs imports for TextWatcher and Editable. The helper enables the button when _isNewPasswordValid is true and getTempPassword().trim() is non-empty. Trimming means a field holding only spaces counts as missing. A value with real characters is still accepted, and the text sent to the server is unchanged because getTempPassword itself is not altered. setValidityOfInput still ignores its boolean argument and still calls setIsValidInput() then getIsValidInput(), so the controller sees exactly the calls it sees today.

Edge cases follow from the order of input. If the user fills in the temporary password first, the cached validity is still false, so the button stays disabled until the controller reports valid new passwords. If the new passwords become valid first, the button stays disabled until the first non-blank character arrives in the temporary field. Clearing the temporary field afterwards disables the button again. When the activity is recreated, restored text probably fires the watchers again, and each path re-evaluates from the current state, so ordering does not matter. The show-password checkbox only changes input types and the selection, not text, so it should not fire the watcher.

Two examples. Suppose the new passwords pass the controller's checks and the temporary field is empty. Today the button is enabled, and pressing it leads to the incorrect temporary password dialog. With the change the button stays disabled. Suppose the temporary field holds "   " and the new passwords are valid. Today the button is enabled; with the change it is disabled. With "Ab12xy" in the temporary field and valid new passwords, the button is enabled both before and after.

The file header and the initUI comment both describe the old behaviour, so both have to be rewritten to say the button now also depends on the temporary field. A test should pin down four cases. Valid new passwords with an empty temporary field must leave the button disabled. Typing one non-blank character must enable it. Clearing that character must disable it again. A temporary value while the controller last reported invalid input must never enable it.

@@ -2,8 +2,9 @@
  * Lets the user confirm a new account by entering a temporary password and choosing a new password
  * typed twice. A CreateAccountValidationController watches both new-password fields and handles
  * the done button, reads the values through the getters, and reports results through
- * displayUpdateDialog and the navigation methods. The done button starts disabled and changes only
- * through setValidityOfInput. The controller's notifier is unregistered in onDestroy, and the
+ * displayUpdateDialog and the navigation methods. The done button starts disabled and is enabled
+ * only while the controller's last report through setValidityOfInput is valid and the temporary
+ * password field is not blank. The controller's notifier is unregistered in onDestroy, and the
  * analytics session spans onStart to onStop.
  */
 package com.fenvedex.thehome.ui;
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -33,6 +36,8 @@
 	private EditText etPasswordVerify;
 	private EditText etTempPassword;
 	private CreateAccountValidationController _accountValidationController = null;
+	// Last validity of the new password fields as reported by the controller.
+	private boolean _isNewPasswordValid = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,28 @@
 		etPassword = ((EditText) findViewById(R.id.et_password));
 		etPasswordVerify = ((EditText) findViewById(R.id.et_password_verify));
 
-		// The temporary password field gets no watcher, so editing only that field does not
-		// trigger a validity check.
+		// The controller does not watch the temporary password field; this watcher only
+		// re-evaluates the done button, so clearing the field disables the button again.
+		etTempPassword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				_updateDoneButton();
+
+			}
+
+		});
 		etPassword.addTextChangedListener(_accountValidationController);
 		etPasswordVerify.addTextChangedListener(_accountValidationController);
 
@@ -231,15 +256,24 @@
 	public void setValidityOfInput(boolean isValidInput) {
 
 		// Validity comes from the controller's getIsValidInput after setIsValidInput; the boolean
-		// argument is not read.
+		// argument is not read. The result is kept so the temporary password watcher can reuse it.
 		_accountValidationController.setIsValidInput();
-		setDoneButtonEnable(_accountValidationController.getIsValidInput());
+		_isNewPasswordValid = _accountValidationController.getIsValidInput();
+		_updateDoneButton();
 
 	}
 
 	private void setDoneButtonEnable(boolean enable) {
 
 		((ImageView) findViewById(R.id.btn_done)).setEnabled(enable);
+
+	}
+
+	private void _updateDoneButton() {
+
+		// A blank temporary password would only fail on the server, so it keeps the button off.
+		boolean isTempPasswordEntered = getTempPassword().trim().length() > 0;
+		setDoneButtonEnable(_isNewPasswordValid && isTempPasswordEntered);
 
 	}
 
